The code that loads and reloads the notes list in RecordFragment repeats itself. The notes header row is assembled field by field in two branches, the message that carries loaded rows to the handler is packed by hand three times, and the notebook name fallback and the background reload from page 1 each appear three times. A change to any of these rules has to be made in every copy, and a missed one leaves the list or the filter label inconsistent. Have each rule stated once, with rows, labels, paging and event handling behaving exactly as today.

The notes part of this fragment has four small rules, and each one is written out wherever it is needed. A header row is type 9, index 2, checked, with a label. A batch of rows travels to the handler as a message whose arg1 is 1 or 0. An empty notebook name is shown as "全部记事". A reload sets pageIndex to 1 and runs loadNotes on the cached executor. None of these is complicated, but the repetition makes the surrounding logic hard to see, because the few lines that really differ sit between many that do not.

In loadNotes, the loader callback and the placeholder branch build the same header. The only differences are the label, selectedNoteBook in one and an empty string in the other, and the extra expanded flag in the placeholder branch. The pair of type 9 and index 2 matters outside this method, since the comment above the callback's header says that onScroll and the rename event find the row by it. If one branch ever drifts, that lookup quietly fails for that state only. That is the best reason to build the row in one place.

The message packing is the second repetition. Both loadNotes branches and the load-more callback obtain a message, set what, obj and arg1, and send it through uiHandler. Two of them translate the hasMore argument with the same ternary and the placeholder branch writes 0 directly. I want a method that takes the message code, the rows and a boolean, so the encoding into arg1 is written once and each caller only says which kind of result it has.

The third and fourth repetitions sit in the event methods. Switching to another notebook, removing the selected one and renaming it all store a name and then run the same five-line check that sets filterText. The first two then submit an identical Runnable to the executor, and fetchData submits the same one too. So a method that should read as "a different notebook is selected, show its name and reload" takes about twenty lines to say it.

I settle on four private methods: createNotesHeader, postNotes, showNoteBookName and reloadNotes. The first two go right after loadNotes, where most of their callers are, and the other two go right after fetchData. The existing tail of fetchData is already the body that reloadNotes needs, so it can become that method almost as it stands, with the page reset at its top.

I consider having the event methods call fetchData instead of adding a reload method. That would be wrong: just ahead of the page reset, fetchData can call refreshNoticeHeader under a condition, so a notebook switch could also rebuild the banner, which it does not do now. Keeping reloadNotes below that condition gives the event methods only the part they use today.

I also consider one method that takes a notebook id and name and does everything. It fits the switch and the removal, but the rename keeps the id and does not reload; it only changes the name and the header row's label. Keeping the name and the reload apart lets the rename use one and not the other. It also keeps view access out of reloadNotes, which is useful because fetchData may well be called from a thread other than the main one, and that path should not start touching filterText.

I leave the row loops alone. The comment beside the first-page loop says that only entries with colorIndex 6 become rows there and that colorIndex 3 adds nothing, and the load-more path probably treats those entries differently. Folding the two together would need a parameter for that difference and would hide a distinction the comments take care to spell out. The type 7 placeholder row is built in one spot only, so it gains nothing from a method either.

Take a switch to a notebook with id 4 and name "Work" while pageIndex is 3 and the selected id is -2. At present the method sets pageIndex to 1, the id to 4 and the name to "Work", shows "Work" in filterText and submits loadNotes. With the new methods the id becomes 4, showNoteBookName stores and shows "Work", and reloadNotes sets pageIndex to 1 and submits loadNotes. The state that the submitted task starts from is the same. If the name is empty instead, both versions show "全部记事" and keep the empty string in selectedNoteBook.

Take the placeholder branch as the second example. At present the handler receives REFRESH_NOTE with arg1 0 and a list that ends with a header row, checked and expanded with an empty label, followed by a type 7 row. Afterwards createNotesHeader("") gives type 9, index 2, checked and the empty label, the branch still sets expanded itself, and postNotes with false yields arg1 0. For the load-more callback with hasMore true, the message is REFRESH_MORE_NOTE with arg1 1 both before and after, and it is still sent when the list is empty.

One ordering detail does move. In the switch and the removal, pageIndex is currently reset before the id and the name, and now it is reset after them, inside reloadNotes. All of those assignments still happen in one method on the main thread, before the executor gets the task, so loadNotes sees the same values. A load-more already running on another thread could interleave with these assignments today as well, only at a slightly different point. I do not try to solve that here, because it would be a change of behaviour and not a simplification.

The comments need a little care. The explanation of how arg1 carries hasMore moves to postNotes, since that is where the encoding now lives. The note in the placeholder branch about arg1 being 0 stays true, because passing false produces exactly that, and the remark that the load-more message is sent even without rows still sits above the call that sends it. The comment that ties the header pair to its lookups also stays where it is.

Nothing a caller relies on moves. BaseFragment refers to this class through RecordFragment.class.getName(), and the class name is untouched. All the new methods are private, and the signatures of fetchData and the subscriber methods remain as they are, so event delivery should not notice any of this. The one thing I still have to check is that BaseFragment declares no methods with these names, which seems unlikely given how specific they are.

A test should pin the equivalences rather than the helper names. For an event with type 2 on the selected notebook, I would check that the id becomes -2, the stored name is empty, the label reads "全部记事" and one load starts from page 1. For type 1 with content "Trip", the label should read "Trip", pageIndex should be unchanged and no load should start. For the two loadNotes branches, I would check the header's type, index, checked and label, that only the placeholder one has expanded set by this code, and that arg1 follows the loader's hasMore in one and is 0 in the other.

@@ -241,12 +241,7 @@
                     // The type 9 / index 2 pair marks the notes header; onScroll and the rename
                     // event find this row by that pair, and its label is the selected notebook
                     // name.
-                    RecordSelection noteHead = new RecordSelection();
-                    noteHead.type = 9;
-                    noteHead.index = 2;
-                    noteHead.checked = true;
-                    noteHead.label = selectedNoteBook;
-                    selections.add(noteHead);
+                    selections.add(createNotesHeader(selectedNoteBook));
                     // On this first page only entries with colorIndex 6 become rows (type 2);
                     // colorIndex 3 and any other value add nothing here.
                     if (datas.size() > 0) {
@@ -272,36 +267,46 @@
                         selections.add(empty);
                     }
 
-                    // arg1 encodes hasMore as 1 or 0 for the handler, which also sets the footer
-                    // from it.
-                    Message msg = Message.obtain();
-                    msg.what = REFRESH_NOTE;
-                    msg.obj = selections;
-                    msg.arg1 = hasMore ? 1 : 0;
-                    uiHandler.sendMessage(msg);
+                    postNotes(REFRESH_NOTE, selections, hasMore);
                 }
             });
 
         } else {
             // Placeholder branch: an expanded header with an empty label plus one type 7 row, with
             // arg1 0 so load-more never starts from this state.
-            RecordSelection noteHead = new RecordSelection();
-            noteHead.type = 9;
-            noteHead.index = 2;
-            noteHead.checked = true;
-            noteHead.label = "";
+            RecordSelection noteHead = createNotesHeader("");
             noteHead.expanded = true;
             selections.add(noteHead);
             RecordSelection note = new RecordSelection();
             note.type = 7;
             selections.add(note);
-            Message msg = Message.obtain();
-            msg.what = REFRESH_NOTE;
-            msg.obj = selections;
-            msg.arg1 = 0;
-            uiHandler.sendMessage(msg);
-        }
-
+            postNotes(REFRESH_NOTE, selections, false);
+        }
+
+    }
+
+    /**
+     * Builds the checked notes header row, recognised elsewhere by type 9 and index 2.
+     */
+    private RecordSelection createNotesHeader(String label) {
+        RecordSelection noteHead = new RecordSelection();
+        noteHead.type = 9;
+        noteHead.index = 2;
+        noteHead.checked = true;
+        noteHead.label = label;
+        return noteHead;
+    }
+
+    /**
+     * Sends loaded rows to uiHandler. arg1 encodes morePages as 1 or 0 for the handler, which also
+     * sets the footer from it.
+     */
+    private void postNotes(int what, ArrayList<RecordSelection> selections, boolean morePages) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = selections;
+        msg.arg1 = morePages ? 1 : 0;
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -399,11 +404,7 @@
 
                 // Sent even when no rows arrived, so the handler always clears loadingMore and
                 // updates hasMore.
-                Message msg = Message.obtain();
-                msg.what = REFRESH_MORE_NOTE;
-                msg.obj = selections;
-                msg.arg1 = hasMore ? 1 : 0;
-                uiHandler.sendMessage(msg);
+                postNotes(REFRESH_MORE_NOTE, selections, hasMore);
             }
         });
     }
@@ -650,6 +651,26 @@
         if (eventType == 2) {
             refreshNoticeHeader();
         }
+        reloadNotes();
+    }
+
+    /**
+     * Stores the selected notebook name and shows it in the filter bar; an empty name is shown as
+     * the all-notes label.
+     */
+    private void showNoteBookName(String name) {
+        selectedNoteBook = name;
+        if (TextUtils.isEmpty(selectedNoteBook)) {
+            filterText.setText("全部记事");
+        } else {
+            filterText.setText(selectedNoteBook);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads the notes on the cached executor; no view is touched here.
+     */
+    private void reloadNotes() {
         pageIndex = 1;
         appManager.ensureCachedExecutor();
         appManager.cachedExecutor.execute(new Runnable() {
@@ -787,25 +808,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemHolder item) {
         if (selectedNoteBookId == item.item.id) return;
-        pageIndex = 1;
         selectedNoteBookId = item.item.id;
-        selectedNoteBook = item.item.labelName;
-        if (TextUtils.isEmpty(selectedNoteBook)) {
-            filterText.setText("全部记事");
-        } else {
-            filterText.setText(selectedNoteBook);
-        }
-        appManager.ensureCachedExecutor();
-        appManager.cachedExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadNotes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showNoteBookName(item.item.labelName);
+        reloadNotes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -820,32 +825,11 @@
         if (msg == null) return;
         if (msg.categoryId != selectedNoteBookId) return;
         if (msg.type == 2) {
-            pageIndex = 1;
             selectedNoteBookId = -2;
-            selectedNoteBook = "";
-            if (TextUtils.isEmpty(selectedNoteBook)) {
-                filterText.setText("全部记事");
-            } else {
-                filterText.setText(selectedNoteBook);
-            }
-            appManager.ensureCachedExecutor();
-            appManager.cachedExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadNotes();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showNoteBookName("");
+            reloadNotes();
         } else if (msg.type == 1) {
-            selectedNoteBook = msg.content;
-            if (TextUtils.isEmpty(selectedNoteBook)) {
-                filterText.setText("全部记事");
-            } else {
-                filterText.setText(selectedNoteBook);
-            }
+            showNoteBookName(msg.content);
             // Only the first notes header row (type 9, index 2) is relabeled before the loop
             // stops.
             for (int i = 0; i < noteItems.size(); i++) {
